KassaFrame can only be built through its presence-mask constructor, which is really there for the deserializer. Code that wants to send a frame over the kassa socket has to work out the bits by hand. A value passed without its bit is silently thrown away. A frame whose type is missing can still be built, and it only fails later in hashCode or serialize. I want a straightforward way to build outgoing frames from plain values: type is required and checked up front, optional fields are kept exactly when given, and a JSON null payload counts as no payload.

The frame class has one constructor, and its first parameter is the `seen` bit mask that `deserialize` accumulates: 1 for type, 2 for establishmentId, 4 for payload, 8 for now. The constructor checks only that bit 1 is set. Each optional field is assigned from its argument when its bit is set and set to null otherwise. For the decoder this is the right contract, because the mask records exactly which keys were present in the text. For anyone building a frame in code it is an awkward contract, and nothing else exists.

The first problem is silent loss. Calling the mask constructor with seen = 1 and establishmentId = "42" gives a frame whose establishmentId is null, because `(seen & 2) == 0` takes the null branch and ignores the argument. Nothing signals this. The result serializes as {"type":"ack"} and the establishment id never leaves the client.

The second problem is the required field. The check `1 != (seen & 1)` looks at the bit, not at the value. A caller who passes 1 together with a null type gets a frame. The `hashCode` comment already says type is dereferenced without a null check, so that frame throws NullPointerException the first time it lands in a hash set. `serialize` hands `frame.type` straight to `encodeStringElement` and will probably fail there too. The failure appears far from where the frame was built. The decode path never hits this, because `decodeStringElement` always produces a string for index 0. Only hand-built frames can get into that state.

The third problem is JsonNull. If a caller sets bit 4 and passes the JsonNull element as payload, the frame keeps it. `serialize` writes the element because `frame.payload != null`, so the text carries "payload":null. On the receiving side, `decodeNullableSerializableElement` with the nullable payload serializer most likely turns a JSON null back into a plain Java null. The decoded frame then differs from the one that was sent, since `equals` compares payload through `l_2.a` field by field. Callers already use `frame.payload?.let { … }`, so both forms mean "no payload" to them. The frame should settle on one form.

What I want is a second public constructor that takes the four values directly. The obvious alternative is to fix the mask constructor itself, for example to keep a value even when its bit is clear. I rule that out. The mask constructor is part of the serializer contract, and `deserialize` depends on it nulling fields whose bit is clear. That contract must not move. A separate entry point leaves the deserializer untouched.

The new constructor delegates with `this(...)` and passes a mask computed by a private static helper, `presenceMask`. Java requires the delegating call to come first, so any validation has to run inside an argument expression, and the helper is the natural place for it. It throws IllegalArgumentException when type is null or empty. It starts the mask at 1. It adds 2 when establishmentId is non-null, 4 when payload is non-null and not JsonNull, and 8 when now is non-null.

Because the mask constructor already nulls any field whose bit is clear, leaving bit 4 off for JsonNull is enough to store null. I do not need a second check on the payload argument. The four values pass through unchanged, and the existing branches `(seen & 4) == 0` and friends do the normalisation.

Rejecting the empty string as well as null is a judgement call. The decode path accepts "type":"" and I leave that alone, since incoming text is whatever the server sends. For a frame the client builds itself, an empty type can never match a branch in the `when (frame.type)` dispatch on the other side. It is almost certainly a bug at the call site, and failing at construction is the cheapest place to catch it.

Two convenience builders go on the `Companion`, next to `serializer()`. One takes only a type, which suits keep-alive or acknowledgement frames. The other takes type, establishmentId and payload and leaves now null. The now field is the server's timestamp, and a client frame has no business inventing one. With now null, `serialize` omits it unless `shouldEncodeElementDefault` says otherwise for index 3. Both builders go through the new constructor, so they get the same type check and the same JsonNull handling. They are plain members on `Companion`, just like `serializer()`, so Java callers reach them as `KassaFrame.Companion.of(...)`.

No overload ambiguity arises. The mask constructor has five parameters with an int first, and the new one has four parameters starting with String. A literal `new KassaFrame(type, null, null, null)` can only resolve to the four-argument form. Existing callers never construct frames. They only get them from `decodeFromString` or `decode` with `KassaFrame.Companion.serializer()` and then read `type` and `payload`. They compile and behave exactly as before. The `$serializer`, the descriptor and element order, and the wire format stay the same. The change needs one new import, `kotlinx.serialization.json.JsonNull`, from the JSON library the file already pulls `JsonElement` from.

Two examples show the difference. First, building an acknowledgement with type "ack", establishmentId "42", no payload and no now. With the mask constructor as it stands and seen = 1, the id is dropped and the encoded text is {"type":"ack"}. Through the new constructor the helper returns 1 | 2 = 3, establishmentId stays "42", and the encoded text is {"type":"ack","establishmentId":"42"} when the encoder does not ask for defaults. Second, type "ping" with a JsonNull payload. With seen = 5 today, the frame keeps JsonNull and writes "payload":null. Through the new constructor the helper returns 1, payload is stored as null, the field is omitted, and a decode of that text yields a frame equal to the original.

The comments need to keep up. The file header describes only the mask constructor. It should also say that frames built in code go through the value constructor, which derives the mask, rejects a missing or empty type, and treats a JsonNull payload as absent. The Javadoc on the mask constructor should point people who build frames by hand to the new constructor. The Russian class comment currently speaks only of a message "received" over the socket. It should say the class covers outgoing messages as well. The comment inside `hashCode` about type being dereferenced without a null check stays true, because the mask constructor still lets a null type through with bit 1 set.

Tests should pin down several things. The derived mask should keep every non-null optional value. A null or empty type should raise IllegalArgumentException before any frame exists. A JsonNull payload should become null. The single-argument builder should give three null optional fields. Round-tripping a built frame through `serialize` and `deserialize` should produce an equal frame, both with and without a payload object. A regression case should decode {"type":"pong"} and still get a frame with three null fields, which confirms the decoder path is unchanged.

@@ -4,7 +4,9 @@
  * 4 for payload and 8 for now. It then hands that mask to the mask constructor, which requires
  * type and sets every absent field to null. serialize always writes type, and writes each optional
  * field only when it is non-null or the encoder asks for defaults. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Frames built in code go through the value constructor instead, which
+ * derives the mask from the non-null values itself, rejects a missing or empty type and treats a
+ * JsonNull payload as absent.
  */
 package ru.bravevio.cashier.core.realtime;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +37,8 @@
 import v2.c_2;
 
 /**
- * Сообщение, полученное по WebSocket кассы.
+ * Сообщение WebSocket кассы: входящее (читается через $serializer) или исходящее
+ * (собирается конструктором по значениям или через Companion.of).
  *
  * {"type":"…","establishmentId":"…","payload":{…},"now":"…"}
  */
@@ -53,7 +57,8 @@
 	/**
 	 * Each bit of seen marks one field as present. For example, seen = 5 (1 | 4) keeps type and
 	 * payload and leaves establishmentId and now null, while seen = 4 has no type bit and the
-	 * constructor does not complete.
+	 * constructor does not complete. Code that builds a frame itself should use the value
+	 * constructor instead, so that a non-null value can never be dropped for a missing bit.
 	 */
 	public KassaFrame(int seen, String type, String establishmentId, JsonElement payload, String now) {
 		// Обязательно только поле "type", остальные по умолчанию null.
@@ -79,6 +84,37 @@
 			return;
 		}
 		this.now = now;
+	}
+
+	/**
+	 * Builds a frame from plain values, for example one the kassa sends itself. The presence mask
+	 * is derived from which values are non-null, so every given value is kept. type must be a
+	 * non-empty string. A JsonNull payload leaves bit 4 clear and is therefore stored as null,
+	 * the same form the decoder gives for "payload":null, so a sent frame equals its decoded copy.
+	 */
+	public KassaFrame(String type, String establishmentId, JsonElement payload, String now) {
+		this(presenceMask(type, establishmentId, payload, now), type, establishmentId, payload, now);
+	}
+
+	/**
+	 * Computes the seen mask for the value constructor: bit 1 always, then 2, 4 and 8 for each
+	 * optional value that is present. Throws IllegalArgumentException for a null or empty type.
+	 */
+	private static int presenceMask(String type, String establishmentId, JsonElement payload, String now) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("KassaFrame.type must be a non-empty string");
+		}
+		int seen = 1;
+		if (establishmentId != null) {
+			seen |= 2;
+		}
+		if (payload != null && !(payload instanceof JsonNull)) {
+			seen |= 4;
+		}
+		if (now != null) {
+			seen |= 8;
+		}
+		return seen;
 	}
 
 	@Override
@@ -133,6 +169,22 @@
 		 */
 		public final KSerializer<KassaFrame> serializer() {
 			return $serializer.INSTANCE;
+		}
+
+		/**
+		 * Builds an outgoing frame that carries only a type, such as a keep-alive or an
+		 * acknowledgement; establishmentId, payload and now stay null.
+		 */
+		public final KassaFrame of(String type) {
+			return new KassaFrame(type, null, null, null);
+		}
+
+		/**
+		 * Builds an outgoing frame for one establishment. now is left null, because it is the
+		 * server's timestamp, so serialize omits it unless the encoder asks for defaults.
+		 */
+		public final KassaFrame of(String type, String establishmentId, JsonElement payload) {
+			return new KassaFrame(type, establishmentId, payload, null);
 		}
 	}
 
